A subtitle zip that holds the same file name in several folders, such as one file per language under "subs/en/a.srt" and "subs/fr/a.srt", extracts wrongly today. Every entry is flattened into one folder, so later entries silently overwrite earlier ones. The reported subtitle path then points to a file whose content came from a different entry than the one that was picked. Entries whose names differ only in case can also collide on shared storage. Every entry of one archive should survive extraction, and the reported path should hold the content of the subtitle that was chosen.

Right now doInBackground walks the archive and keeps only the last part of each entry name, so "subs/en/a.srt" is written to target/a.srt. The comment says plainly that same-named entries from different folders overwrite each other. The first entry whose name ends in a subtitle extension sets found to its absolute path, and found is never changed again.

Those two behaviours combine into a real bug. Take an archive with subs/en/a.srt followed by subs/fr/a.srt. Under the present lines the first entry is written to target/a.srt and found becomes that path. Then the second entry opens a FileOutputStream on the same File and replaces the bytes. The task reports success with target/a.srt, but the file now holds the French text, not the entry the "first match in archive order" rule chose. Nothing fails, so the caller cannot tell. The English file is simply gone.

The case-insensitivity of much Android shared storage makes this wider than exact duplicates. An archive with "Movie.SRT" and "movie.srt" in different folders creates two distinct File objects, but on such a filesystem the second write probably lands on the first file. Whether it does depends on the storage the caller passes as args[1], so I treat names as equal when they match without case. isSubtitle already lowercases names the same way, so this fits the file's habits.

I want to keep flattening. The header comment and the class promise one flat folder, and callers probably load the returned path directly, without caring about the archive's folder layout. Recreating the folder tree under target would change where files land for every archive, including simple ones. I also won't skip later duplicates, because then the other languages would be lost. Giving a colliding name a counter keeps the flat layout and loses nothing.

So the rule is this. The first time a name, compared without case, appears in this archive, it is written under its own name, exactly as today. Every later entry with the same name gets " (1)", " (2)" and so on before its extension. The extension is kept so the renamed file still ends in ".srt" and still counts as a subtitle. A small helper, uniqueName, takes the plain name and a Set of lowercased names already written in this run. It returns the name to use and records it in the Set. doInBackground creates the Set next to found, and the Set lives only for one call.

I deliberately track only names written by the current archive. I don't check whether a file already exists on disk. The folder passed in may hold files from an earlier extraction of the same or another zip. Today those are overwritten, and a caller that reuses a folder probably relies on getting plain names like target/a.srt back rather than a (1).srt. Keeping the Set per run keeps that behaviour and still fixes the collisions inside one archive. The comment at the naming spot will say so, so nobody mistakes it for a general "never overwrite" rule.

For the counter loop, the candidate itself goes through used.add. If a generated name like "a (1).srt" is taken by a real entry later, that later entry gets "a (1) (1).srt" rather than clobbering the earlier one. If the real "a (1).srt" came first, a duplicate "a.srt" skips past it to "a (2).srt", because add returns false for the taken candidate. The loop always ends, because each counter value produces a new string and the Set is finite.

The extension split uses lastIndexOf('.') and only treats the dot as an extension start when it is past position zero. So "a.tar.gz" becomes "a.tar (1).gz", and a dot-only name like ".srt" becomes ".srt (1)" for its second copy. That second copy no longer ends in a subtitle extension, but that doesn't matter for the result. The first ".srt" was already a subtitle and already set found, so a renamed duplicate can never be the one found points to. The same holds generally: the chosen file is always the first of its name, so it keeps its plain name.

With the new lines the same two-entry example gives target/a.srt with the English content and target/a (1).srt with the French content. found is target/a.srt, and its bytes now really are those of the first subtitle in archive order. For "Movie.SRT" then "movie.srt", the result is "Movie.SRT" and "movie (1).srt". An archive with no repeated names extracts exactly as before: same file names, same returned path. Existing callers see no difference for ordinary zips.

Several comments become false or incomplete and need mending. The naming comment must stop saying entries overwrite each other and must describe the counter and the per-run scope. The found comment can now say the returned path keeps that entry's content. The header comment and the class Javadoc should mention that colliding names get a counter, since callers listing the folder will see those files. The helper gets its own Javadoc explaining the case rule. The change needs imports for java.util.HashSet and java.util.Set. I'll write new HashSet<String>() with explicit type arguments, which works on any Java level the project uses.

Nothing else changes. onPreExecute, onPostExecute, the error paths, the mkdirs check, the buffer copy loop and isSubtitle stay as they are. A zip with no subtitle still yields null and the error callback. An IOException still returns null. The constructor signature is untouched, so both construction sites, in the activity and in the screen test, compile and behave as before.

A test should build a zip with subs/en/a.srt and subs/fr/a.srt holding different text. It should check that the success path ends in a.srt, that this file holds the first entry's text, and that a (1).srt exists with the second entry's text. A second case with "Movie.SRT" and "movie.srt" should pin down the case-insensitive comparison. A third should check that a zip without duplicates still produces its plain names. Another should check that a file already present in the target folder from before is still overwritten rather than renamed.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip on a worker thread into one flat folder and returns the first extracted file
  * whose name ends in a known subtitle extension. onPreExecute signals the start and doInBackground
- * writes every file entry. onPostExecute turns a null result into the error callback and a path
- * into the success callback.
+ * writes every file entry; when two entries of the same archive share a name, the later one gets a
+ * counter before its extension instead of overwriting the earlier one. onPostExecute turns a null
+ * result into the error callback and a path into the success callback.
  */
 package com.belvaro.mshow.task;
 
@@ -16,12 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unzips a subtitle zip (first argument) into the target folder (second argument), then reports
- * the path of the subtitle file in it, or an error.
+ * the path of the subtitle file in it, or an error. Entries that would land on the same name are
+ * kept side by side, for example "a.srt" and "a (1).srt".
  */
 public class UnZipFileTask extends AsyncTask<String, Void, String> {
     private static final String[] SUBTITLE_TYPES = {".srt", ".vtt", ".ass", ".ssa", ".sub"};
@@ -43,6 +47,8 @@
         // to create it reports an error.
         File target = new File(args[1]);
         String found = null;
+        // Lowercased names already written by this archive.
+        Set<String> used = new HashSet<String>();
         try {
             ZipInputStream zip = new ZipInputStream(new FileInputStream(args[0]));
             try {
@@ -56,9 +62,12 @@
                         continue;
                     }
                     // Only the entry's last name part is kept, so "subs/en/a.srt" lands as
-                    // target/a.srt, and same-named entries from different folders overwrite each
-                    // other.
-                    File file = new File(target, new File(entry.getName()).getName());
+                    // target/a.srt. A name already written by this archive gets a counter before
+                    // its extension, so "subs/fr/a.srt" after it lands as target/a (1).srt instead
+                    // of overwriting it. Files left in the folder by earlier runs are still
+                    // overwritten.
+                    String name = uniqueName(new File(entry.getName()).getName(), used);
+                    File file = new File(target, name);
                     OutputStream out = new FileOutputStream(file);
                     try {
                         int n;
@@ -70,8 +79,9 @@
                     } finally {
                         out.close();
                     }
-                    // The first match in archive order is kept; a zip with no subtitle file yields
-                    // null and so an error.
+                    // The first match in archive order is kept, and since no later entry can reuse
+                    // its name, the returned path still holds that entry's content; a zip with no
+                    // subtitle file yields null and so an error.
                     if (found == null && isSubtitle(file.getName())) {
                         found = file.getAbsolutePath();
                     }
@@ -104,4 +114,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns name, or name with " (1)", " (2)" and so on before its extension, whichever is not
+     * yet in used, and records the returned name there. Names are compared without case, because
+     * shared storage often treats "A.srt" and "a.srt" as the same file.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        if (used.add(name.toLowerCase())) {
+            return name;
+        }
+        // A leading dot starts no extension, so a second ".srt" becomes ".srt (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!used.add(candidate.toLowerCase()));
+        return candidate;
+    }
 }
